The booking form asks for guest names through a fixed set of name fields, however many rooms are entered. Booking three rooms with a single field means only one guest name is collected and sent as the receiver. Entering the room count should show one guest name field per room, up to a sensible limit. Lowering the count should take away the extra fields again, without touching the fields the screen starts with. Submitting should then require a name in every field shown, so multi-room orders carry a name for each room.

Today the guest names come from whatever EditText children lineName holds in the layout. submitOrder walks the first peopleNum children of lineName, with the loop bounded by both peopleNum and lineName.getChildCount(). It shows "请输入住人员名称" when one of them is empty and joins the rest with commas into the receiver parameter. Its comment says outright that rooms beyond the fields the layout holds need no name of their own. Nothing in the screen ever adds a field, so the number of names collected is fixed by the layout, not by the booking.

The room count already has a TextWatcher on edRoomNum that recalculates the total whenever the text is non-empty. That is the natural point to also bring the name fields in line with the room count. The count is parsed there anyway, and calPrice, called from the same place, already assumes the text is numeric. I add a method that takes the room count and adds or removes EditText children of lineName until their number matches. The watcher calls it just before calPrice, inside the same non-empty check. Clearing the field therefore leaves both the total and the name fields alone, and the comment there says so now.

Two bounds keep this sane. First, typing something like "99" must not produce ninety-nine input boxes, so the number of generated fields is capped by a constant of 10. Rooms beyond the cap keep the existing rule of needing no name of their own, and the comment in submitOrder is reworded to say where the cap comes from. Second, the fields the layout itself declares are probably styled and positioned by the designer, and they are what the screen shows before any count is typed. In initView I record lineName.getChildCount() once, right after lineName is looked up. The target never drops below that recorded number, so only fields this screen created are ever removed, always from the end.

The target is therefore the larger of the recorded layout count and the smaller of the room count and the cap. If the cap were ever set below the layout count, the layout count wins, and nothing is removed that was there at start.

For a new field I use a plain EditText with MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, single line, and a hint "入住人" followed by its position. If lineName already has a first child, the new field copies that child's text size (in pixels, hence the new TypedValue import) and its text colours. That way the added fields look like the existing one. If the layout starts empty, the field keeps default styling; that case was broken before anyway, because calPrice returns 0 whenever lineName has no children.

I considered leaving the layout alone and splitting one name field on commas to count guests. The order already sends a comma-joined list, but that would push the formatting onto the user and make the per-room check fragile. I also considered building all fields up front and toggling their visibility. The submit loop counts children, not visible ones, but it stops at peopleNum, so hidden fields would not be demanded and the loop would not have to change. Growing and shrinking the real children keeps submitOrder's loop exactly as it is.

With a layout that holds one name field and "3" typed as the room count, the present code shows one field. submitOrder requires only that one name and sends, say, receiver "A" with productcount "3". Under the new behaviour the watcher grows lineName to three fields, and submitOrder asks for all three. It sends receiver "A,B,C", while calPrice still gives price × nights × 3. Typing "12" fires the watcher for "1" and then for "12". The first call leaves the single layout field, and the second grows lineName to 10 fields. Twelve rooms then need ten names. Changing the count back to "1" removes the nine generated fields, including any text typed in them.

Some things do not change. The request parameters and their values are the same, and so is the order of validation in submitOrder. calPrice's condition of lineName having children, nights and price above zero is untouched. The intent extras and onActivityResult handling are untouched too, so the launch from the hotel detail screen keeps working as before. A non-numeric room count would now throw in the watcher's parse for the new method instead of in calPrice, which is the same failure one call earlier. Generated fields carry no view IDs, so after a configuration change their text is probably not restored. The room count text is, and the watcher then rebuilds empty fields for it.

A test should launch the activity with the usual bundle and set the room count to 3. It should then check that lineName has three children and that submitting with one of them empty shows the guest-name toast. Setting 20 should give ten children. Going back to a value at or below the layout's own count should leave exactly the layout's original number of fields. A further check should confirm that the total for 199.5 × 1 night × 3 rooms still reads 598.5.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
     EditText edRoomNum, edPhone, edName;
     RelativeLayout relatRoomChoice;
     LinearLayout lineDate, lineName;
+    /**
+     * Upper bound on the guest name fields generated for the room count; rooms beyond it need no
+     * name of their own.
+     */
+    static final int MAX_NAME_FIELDS = 10;
+    /**
+     * Number of name fields the layout itself holds in lineName; these are never removed.
+     */
+    int baseNameFields;
     /**
      * The "date" preferences file holding dateIn and dateOut, through which dates chosen elsewhere
      * reach this screen.
@@ -125,6 +135,7 @@
         relatRoomChoice = (RelativeLayout) findViewById(R.id.relat_room_choice);
         lineDate = (LinearLayout) findViewById(R.id.line_date);
         lineName = (LinearLayout) findViewById(R.id.line_name);
+        baseNameFields = lineName.getChildCount();
 
         relatRoomChoice.setOnClickListener(this);
         lineDate.setOnClickListener(this);
@@ -137,8 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only non-empty text triggers a recalculation, so clearing the field leaves the
-                // last total on screen.
+                // last total and the current name fields on screen.
                 if (s.toString().length() > 0) {
+                    syncNameFields(Integer.valueOf(s.toString()));
                     txtPriceTotal.setText("" + calPrice());
                 }
             }
@@ -147,6 +159,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Matches the guest name fields in lineName to the room count: one field per room, capped at
+     * MAX_NAME_FIELDS and never fewer than the layout started with. Fields added here are removed
+     * again from the end when the count drops; the layout's own fields always stay.
+     */
+    private void syncNameFields(int roomNum) {
+        int target = Math.max(baseNameFields, Math.min(roomNum, MAX_NAME_FIELDS));
+        while (lineName.getChildCount() < target) {
+            EditText editText = new EditText(this);
+            editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            editText.setSingleLine(true);
+            editText.setHint("入住人" + (lineName.getChildCount() + 1));
+            if (lineName.getChildCount() > 0) {
+                // Copies the look of the first field so added fields match the layout's own.
+                EditText first = (EditText) lineName.getChildAt(0);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+                editText.setTextColor(first.getTextColors());
+            }
+            lineName.addView(editText);
+        }
+        while (lineName.getChildCount() > target) {
+            lineName.removeViewAt(lineName.getChildCount() - 1);
+        }
     }
 
     @Override
@@ -243,7 +281,8 @@
         int peopleNum = Integer.valueOf(edRoomNum.getText().toString());
         String name = "";
         // One guest name is required per name field, read from the first peopleNum children of
-        // lineName; rooms beyond the fields the layout holds need no name of their own.
+        // lineName. The room-count watcher keeps one field per room up to MAX_NAME_FIELDS, so only
+        // rooms beyond that cap need no name of their own.
         for (int i = 0; i < peopleNum && i < lineName.getChildCount(); i++) {
             EditText editText = (EditText) lineName.getChildAt(i);
             String str = editText.getText().toString();
